In `fromJson`, all 19 scalar fields repeat the same three-part expression: look up the key, test it for null, then look it up again and read it. That makes the method hard to scan. It also invites a slip where the two key references on one line name different columns, and nothing would catch it. I want the missing-key rule written once, with the results left exactly as they are now.

`fromJson` fills the builder with 19 lines of the same shape. Each one reads `jobj.get(COL_x)!=null?jobj.get(COL_x).getAsString():""`. The key constant appears twice per line, so the lookup runs twice whenever the key is present. The "missing key becomes empty string" rule is restated 19 times. Besides the noise, a copy-paste slip could leave a line testing one column and reading another, and that would still compile. The signs would be a wrong value, an empty string where data was present, or a NullPointerException when the tested key is present but the read key is absent.

I plan to move the rule into a small private static helper. It takes the `JsonObject` and a key, looks the key up once into a `JsonElement`, and returns `getAsString()` when the element is non-null or `""` otherwise. Each builder line then names its column exactly once. I considered a table of column names driving a loop, since `insertTableData` and `insertTable` already walk the same list. That doesn't fit here because every field has its own builder setter, and binding keys to setters would need lambdas or reflection, which is more machinery than 19 short calls. I also considered reusing `sqlLiteral`, but it deliberately produces `NULL` and quoted SQL text, which is the opposite of the empty-string contract `fromJson` documents. I'll put the new helper beside `sqlLiteral` so the file's private JSON readers sit together.

Behaviour must stay identical. The helper tests only for a Java null, which is exactly when `jobj.get` reports an absent key, so the condition matches the current one. An explicit JSON null still arrives as a non-null element. As today, `getAsString` is still called on it, so whatever Gson does there, whether it throws or not, does not change. Numbers and booleans still go through `getAsString`. The setter calls keep their present order, although order makes no difference to the builder. The two list properties stay unset. No caller-facing signature changes, and the class comment and the `fromJson` Javadoc remain accurate.

Two examples show this. For `{"uid":"A1"}`, the present code gives uid "A1", every other string "", and both lists null. The new code gives exactly the same, because every absent key still yields "". For `{"SumTotalPaid":50000,"PIN":"9"}`, both versions give SumTotalPaid "50000" and PIN "9", and every other field stays "". The payment success screen reads `SumTotalPaid()` and `PaymentStatusName()` from such objects, so it sees the same strings as before.

A test should pin the key-to-property mapping by giving all 19 keys distinct values and checking that each accessor returns its own value. That test is what would catch the crossed-column slip this work is meant to prevent. A second case should cover the empty object, where every string is "" and both lists are null. It should also compare equality with an object built through the builder using "" for every string, since `equals` distinguishes "" from null.

@@ -182,25 +182,25 @@
      */
     public static KpEPaymentBulky fromJson(JsonObject jobj){
         Builder builder= builder();
-        builder.uid(jobj.get(COL_uid)!=null?jobj.get(COL_uid).getAsString():"");
-        builder.EmoneyToken(jobj.get(COL_EmoneyToken)!=null?jobj.get(COL_EmoneyToken).getAsString():"");
-        builder.PaymentMethodID(jobj.get(COL_PaymentMethodID)!=null?jobj.get(COL_PaymentMethodID).getAsString():"");
-        builder.VirtualAccount(jobj.get(COL_VirtualAccount)!=null?jobj.get(COL_VirtualAccount).getAsString():"");
-        builder.TotalServiceCharge(jobj.get(COL_TotalServiceCharge)!=null?jobj.get(COL_TotalServiceCharge).getAsString():"");
-        builder.PartnerName(jobj.get(COL_PartnerName)!=null?jobj.get(COL_PartnerName).getAsString():"");
-        builder.ExpiredDate(jobj.get(COL_ExpiredDate)!=null?jobj.get(COL_ExpiredDate).getAsString():"");
-        builder.SumTotalPaid(jobj.get(COL_SumTotalPaid)!=null?jobj.get(COL_SumTotalPaid).getAsString():"");
-        builder.PIN(jobj.get(COL_PIN)!=null?jobj.get(COL_PIN).getAsString():"");
-        builder.PaymentStatusID(jobj.get(COL_PaymentStatusID)!=null?jobj.get(COL_PaymentStatusID).getAsString():"");
-        builder.BuyingUnitName(jobj.get(COL_BuyingUnitName)!=null?jobj.get(COL_BuyingUnitName).getAsString():"");
-        builder.SumTotalPaidCash(jobj.get(COL_SumTotalPaidCash)!=null?jobj.get(COL_SumTotalPaidCash).getAsString():"");
-        builder.SumTotalPaidPayment(jobj.get(COL_SumTotalPaidPayment)!=null?jobj.get(COL_SumTotalPaidPayment).getAsString():"");
-        builder.Notes(jobj.get(COL_Notes)!=null?jobj.get(COL_Notes).getAsString():"");
-        builder.CompanyCode(jobj.get(COL_CompanyCode)!=null?jobj.get(COL_CompanyCode).getAsString():"");
-        builder.PaymentCountDown(jobj.get(COL_PaymentCountDown)!=null?jobj.get(COL_PaymentCountDown).getAsString():"");
-        builder.TotalPaidPaymentWithServiceCharge(jobj.get(COL_TotalPaidPaymentWithServiceCharge)!=null?jobj.get(COL_TotalPaidPaymentWithServiceCharge).getAsString():"");
-        builder.PaymentMethodName(jobj.get(COL_PaymentMethodName)!=null?jobj.get(COL_PaymentMethodName).getAsString():"");
-        builder.PaymentStatusName(jobj.get(COL_PaymentStatusName)!=null?jobj.get(COL_PaymentStatusName).getAsString():"");
+        builder.uid(stringOrEmpty(jobj, COL_uid));
+        builder.EmoneyToken(stringOrEmpty(jobj, COL_EmoneyToken));
+        builder.PaymentMethodID(stringOrEmpty(jobj, COL_PaymentMethodID));
+        builder.VirtualAccount(stringOrEmpty(jobj, COL_VirtualAccount));
+        builder.TotalServiceCharge(stringOrEmpty(jobj, COL_TotalServiceCharge));
+        builder.PartnerName(stringOrEmpty(jobj, COL_PartnerName));
+        builder.ExpiredDate(stringOrEmpty(jobj, COL_ExpiredDate));
+        builder.SumTotalPaid(stringOrEmpty(jobj, COL_SumTotalPaid));
+        builder.PIN(stringOrEmpty(jobj, COL_PIN));
+        builder.PaymentStatusID(stringOrEmpty(jobj, COL_PaymentStatusID));
+        builder.BuyingUnitName(stringOrEmpty(jobj, COL_BuyingUnitName));
+        builder.SumTotalPaidCash(stringOrEmpty(jobj, COL_SumTotalPaidCash));
+        builder.SumTotalPaidPayment(stringOrEmpty(jobj, COL_SumTotalPaidPayment));
+        builder.Notes(stringOrEmpty(jobj, COL_Notes));
+        builder.CompanyCode(stringOrEmpty(jobj, COL_CompanyCode));
+        builder.PaymentCountDown(stringOrEmpty(jobj, COL_PaymentCountDown));
+        builder.TotalPaidPaymentWithServiceCharge(stringOrEmpty(jobj, COL_TotalPaidPaymentWithServiceCharge));
+        builder.PaymentMethodName(stringOrEmpty(jobj, COL_PaymentMethodName));
+        builder.PaymentStatusName(stringOrEmpty(jobj, COL_PaymentStatusName));
         return builder.build();
     }
 
@@ -250,6 +250,15 @@
         // quotes; toString would keep them and store "A1" with the quote marks.
         return DatabaseUtils.sqlEscapeString(value.isJsonPrimitive()?value.getAsString():value.toString());
     }
+
+    /**
+     * Reads one key for fromJson: an absent key gives "", any present value gives its
+     * getAsString text, so each column is looked up only once.
+     */
+    private static String stringOrEmpty(JsonObject jobj, String key){
+        JsonElement value = jobj.get(key);
+        return value!=null?value.getAsString():"";
+    }
     /**
      * Column list for the insert, leaving out id so AUTOINCREMENT fills it. The leading space and
      * trailing "values " let a caller append one value tuple directly, and this order is the
